Choosing between moreScreen and showMoreScreen currently depends on a bare int passed as the twenty-fourth constructor argument. It sits right after three other ints that are passed straight through to the screen, so a call site that shifts or drops one of those four ints still compiles. It then quietly reaches the wrong screen or hands it the wrong flags. Call sites should be able to say which screen they want by name, without counting trailing ints. Existing constructor calls must keep working exactly as today.

The class stores twenty-three screen arguments and one branch id, then replays them in invoke. The constructor takes all twenty-four positionally. The final four parameters are all int: i2, i3 and i4 become $changed, $changed1 and $default, and i5 becomes $r8$classId. In invoke, a switch on $r8$classId sends case 0 to SpaceScreensKt.moreScreen and every other value to showMoreScreen.

The header comment already warns that swapped b4.c_2 or b4.a_2 arguments compile silently. The trailing ints are worse, because four same-typed values sit side by side and one of them decides which function runs at all. Take a caller that means changed 5, changed1 0, default 0 and branch 1, but writes 1, 5, 0, 0. Today that builds an instance with $changed 1, $changed1 5, $default 0 and $r8$classId 0. invoke then calls moreScreen instead of showMoreScreen, and the change flags are shuffled as well. Nothing flags it at compile time or at run time.

I want the branch to be something a caller names rather than counts. I see two ways. One is a builder with a named setter per field. It would also cover the b4.c_2 swaps, but it is a far bigger surface, and it would duplicate every field name for a class whose fields are probably read directly. The other is a pair of static factories, forMoreScreen and forShowMoreScreen. Each takes the twenty-three screen arguments in the constructor's order and supplies the branch id itself. With the factories, the id is no longer one of the positional ints, so the trailing run shrinks from four to three and the choice of screen shows at the call site. That is the part of the problem this class owns, so I am going with the factories.

To give the ids names, I am adding two public constants, MORE_SCREEN with value 0 and SHOW_MORE_SCREEN with value 1. The case label in invoke uses MORE_SCREEN instead of the literal. Because it is a compile-time constant, the switch stays legal. The default branch keeps its meaning: any id other than 0 still reaches showMoreScreen. I am not tightening that to reject other values. Callers passing 1, or any other nonzero id today, must get exactly what they get now, and a new exception would change their behaviour. SHOW_MORE_SCREEN is 1 simply because that is a value already in the "anything else" range.

The public constructor stays as it is, with the same parameter order and the same assignments, so every existing construction site still compiles and builds the same object. The factories only forward to it. forMoreScreen passes MORE_SCREEN as the final argument and forShowMoreScreen passes SHOW_MORE_SCREEN. Everything else is forwarded in the constructor's own order, and the parameter names are reused so the two lists can be compared by eye. Field names, including $r8$classId, stay untouched because other code probably reads them.

While I am in invoke, I also want to remove the duplicated Integer cast. Each branch currently casts obj2 separately into intValue or intValue2, and a comment explains that both do it the same way. I am hoisting the cast to sit right after the composer cast, before the switch, and both calls then pass the single intValue. The order of failures is unchanged: obj is cast first, then obj2, just as before on either branch. A wrong second argument still throws ClassCastException whatever the id is. The comment inside case 0 becomes meaningless once there is only one cast, so it goes.

Comments need mending in two places. The file header says the last constructor parameter is the branch id and lists its meaning. It stays true, but it should now point to the constants and the factories as the intended way to choose. The constructor comment says i5 sets $r8$classId, and I am extending it to say which constants to pass. The rest of the header, about argument order and the b4 types, remains accurate.

On edge cases: the factories do not guard against null arguments or inspect any values, matching the constructor, which accepts whatever it is given. A caller using forShowMoreScreen gets an instance whose $r8$classId is 1. Code that checks that field against 0 sees the same answer it would for any nonzero id today. I am also not adding any branch beyond the existing two.

A test should pin down four things. forMoreScreen yields $r8$classId equal to MORE_SCREEN and invoke reaches moreScreen. forShowMoreScreen yields SHOW_MORE_SCREEN and reaches showMoreScreen. Every one of the twenty-three captured fields from a factory call matches the same values passed through the constructor, which catches any reordering in the forwarding lists. The old constructor with an id of 7 still dispatches to showMoreScreen. A further check should confirm that a non-Integer second argument to invoke still fails with ClassCastException on both branches.

For the earlier example, a caller writing forShowMoreScreen with trailing 5, 0, 0 gets $changed 5, $changed1 0, $default 0 and $r8$classId 1, and reaches showMoreScreen. A shifted run such as 0, 5, 0 can still swap the change flags, since those ints remain positional. It can no longer silently switch the screen.

@@ -1,9 +1,12 @@
 /*
  * Captures the twenty-three arguments of a SpaceScreensKt screen call at construction and replays
  * them on invoke(Object, Object), appending the first argument cast to Q.m_2 and the second cast
- * to Integer. The last constructor parameter is the branch id, not a screen argument: 0 calls
- * moreScreen and anything else calls showMoreScreen, and both receive the fields in exactly the
- * same order. Many parameters share the types b4.c_2 or b4.a_2, so two swapped arguments at a
+ * to Integer. The last constructor parameter is the branch id, not a screen argument: 0
+ * (MORE_SCREEN) calls moreScreen and anything else, such as SHOW_MORE_SCREEN, calls
+ * showMoreScreen, and both receive the fields in exactly the same order. Prefer forMoreScreen and
+ * forShowMoreScreen, which take only the screen arguments and supply the branch id themselves, so
+ * the id is not one of four adjacent ints at the end of the call. Many parameters share the
+ * types b4.c_2 or b4.a_2, so two swapped arguments at a
  * construction site still compile and only show up as the wrong value reaching the screen.
  */
 package com.brarito.bonfoyer;
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public final class SpaceBiDispatch implements b4.e_2 {
+    /** Branch id that makes invoke call SpaceScreensKt.moreScreen. */
+    public static final int MORE_SCREEN = 0;
+    /** Branch id that makes invoke call SpaceScreensKt.showMoreScreen. */
+    public static final int SHOW_MORE_SCREEN = 1;
+
     public final int $r8$classId;
     public final b4.a_2 $showBack;
     public final b4.c_2 $showBack$delegate;
@@ -42,8 +50,25 @@
     public final int $changed1;
     public final int $default;
 
+    /**
+     * Captures the screen arguments for a moreScreen call. The parameters follow the constructor's
+     * order, without the branch id.
+     */
+    public static SpaceBiDispatch forMoreScreen(MorePage morePage, NativeStore nativeStore, b4.c_2 transform, b4.c_2 transform2, b4.c_2 transform3, b4.a_2 thunk, b4.c_2 transform4, b4.c_2 transform5, b4.a_2 thunk2, b4.c_2 transform6, b4.a_2 thunk3, String str, b4.a_2 thunk4, int i, b4.c_2 transform7, b4.c_2 transform8, b4.a_2 thunk5, List list, b4.c_2 transform9, b4.a_2 thunk6, int i2, int i3, int i4) {
+        return new SpaceBiDispatch(morePage, nativeStore, transform, transform2, transform3, thunk, transform4, transform5, thunk2, transform6, thunk3, str, thunk4, i, transform7, transform8, thunk5, list, transform9, thunk6, i2, i3, i4, MORE_SCREEN);
+    }
+
+    /**
+     * Captures the screen arguments for a showMoreScreen call. The parameters follow the
+     * constructor's order, without the branch id.
+     */
+    public static SpaceBiDispatch forShowMoreScreen(MorePage morePage, NativeStore nativeStore, b4.c_2 transform, b4.c_2 transform2, b4.c_2 transform3, b4.a_2 thunk, b4.c_2 transform4, b4.c_2 transform5, b4.a_2 thunk2, b4.c_2 transform6, b4.a_2 thunk3, String str, b4.a_2 thunk4, int i, b4.c_2 transform7, b4.c_2 transform8, b4.a_2 thunk5, List list, b4.c_2 transform9, b4.a_2 thunk6, int i2, int i3, int i4) {
+        return new SpaceBiDispatch(morePage, nativeStore, transform, transform2, transform3, thunk, transform4, transform5, thunk2, transform6, thunk3, str, thunk4, i, transform7, transform8, thunk5, list, transform9, thunk6, i2, i3, i4, SHOW_MORE_SCREEN);
+    }
+
     public SpaceBiDispatch(MorePage morePage, NativeStore nativeStore, b4.c_2 transform, b4.c_2 transform2, b4.c_2 transform3, b4.a_2 thunk, b4.c_2 transform4, b4.c_2 transform5, b4.a_2 thunk2, b4.c_2 transform6, b4.a_2 thunk3, String str, b4.a_2 thunk4, int i, b4.c_2 transform7, b4.c_2 transform8, b4.a_2 thunk5, List list, b4.c_2 transform9, b4.a_2 thunk6, int i2, int i3, int i4, int i5) {
-        // i5, the last parameter, sets $r8$classId. i2, i3 and i4 feed $changed, $changed1 and
+        // i5, the last parameter, sets $r8$classId; pass MORE_SCREEN or SHOW_MORE_SCREEN, or use
+        // the factories above. i2, i3 and i4 feed $changed, $changed1 and
         // $default in that order, while i feeds $storeRepository.
         this.$r8$classId = i5;
         this.$target = morePage;
@@ -75,15 +100,14 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
         Q.m_2 composer = (Q.m_2) obj;
+        // The second argument is cast once, before dispatch, so a wrong value fails whichever id
+        // is set.
+        int intValue = (Integer) obj2;
         switch (i) {
-            case 0:
-                // Each case does its own Integer cast, but both do it the same way, so a wrong
-                // second argument fails whichever id is set.
-                int intValue = (Integer) obj2;
+            case MORE_SCREEN:
                 return SpaceScreensKt.moreScreen(this.$target, this.$theme, this.$userRepository, this.$showThread, this.$showProfile, this.$transitionForward, this.$showSecondaryScreen, this.$showOnboarding, this.$transitionBackward, this.$threadRepository, this.$showWelcome, this.$storeUseCase, this.$showBack, this.$storeRepository, this.$showBack$delegate, this.$showForward, this.firstVisible, this.$showProfileAdmin, this.visibleCount, this.$onClose, this.$changed, this.$changed1, this.$default, composer, intValue);
             default:
-                int intValue2 = (Integer) obj2;
-                return SpaceScreensKt.showMoreScreen(this.$target, this.$theme, this.$userRepository, this.$showThread, this.$showProfile, this.$transitionForward, this.$showSecondaryScreen, this.$showOnboarding, this.$transitionBackward, this.$threadRepository, this.$showWelcome, this.$storeUseCase, this.$showBack, this.$storeRepository, this.$showBack$delegate, this.$showForward, this.firstVisible, this.$showProfileAdmin, this.visibleCount, this.$onClose, this.$changed, this.$changed1, this.$default, composer, intValue2);
+                return SpaceScreensKt.showMoreScreen(this.$target, this.$theme, this.$userRepository, this.$showThread, this.$showProfile, this.$transitionForward, this.$showSecondaryScreen, this.$showOnboarding, this.$transitionBackward, this.$threadRepository, this.$showWelcome, this.$storeUseCase, this.$showBack, this.$storeRepository, this.$showBack$delegate, this.$showForward, this.firstVisible, this.$showProfileAdmin, this.visibleCount, this.$onClose, this.$changed, this.$changed1, this.$default, composer, intValue);
         }
     }
 }
